The devices screen binding owns the toolbar's nested binding, but the two are not connected. Giving the outer binding a lifecycle owner leaves the toolbar binding without one, so LiveData or observable expressions in the toolbar layout never update. Rebind requests from the toolbar are also scheduled on their own instead of going through the screen binding that contains it. The included toolbar should be bound as a true part of the screen: it should follow the screen's lifecycle owner and report to the outer binding. Nothing else should change for current callers.

The binding keeps twelve views as public fields and one nested binding, `toolbar`, of type `ToolbarLayoutBinding`. The constructor does only field assignment after `super(bindingComponent, root, 0)`. That is all it does for the toolbar: it stores the reference. To the data binding runtime the toolbar is a separate, free-standing `ViewDataBinding`. The outer binding has no record that it contains it, and the toolbar has no record that it is contained.

That causes two problems. First, `ViewDataBinding.setLifecycleOwner` stores the owner only on the binding it is called on. If a screen calls it on this binding, the toolbar still has a null owner. Any LiveData bound in the toolbar layout is then never observed. Second, a toolbar binding that is not linked to a container schedules its own rebinds. It does not ask the containing binding to run them. Rebinds are then no longer ordered with the outer binding's pass, which is what a generated included layout relies on.

The library already has a hook for the link: the protected `setContainedBinding`, called from the containing binding's constructor. The natural place is the end of the constructor here, right after `this.toolbar` is assigned, because the base class is what declares the nested binding. The implementing subclass probably passes the toolbar through unchanged. If it also links the binding itself, a second call only sets the same containing reference again, so it does no harm.

For the lifecycle owner I override `setLifecycleOwner` in this class. The override calls `super` first, so the outer binding keeps its current behaviour, and then forwards the same owner to `toolbar`. I considered forwarding in the subclass instead. This class is the one that knows the toolbar is nested, though, and every subclass would otherwise have to remember to do it. If the subclass has its own override that calls `super`, the toolbar receives the owner twice, which is also harmless. The override needs `LifecycleOwner` from `androidx.lifecycle`, which data binding already depends on, so one import is added. Passing `null`, as a caller might when tearing down, is forwarded the same way, so the toolbar also drops its owner. That is wanted.

Take an example. Today a caller runs `binding.setLifecycleOwner(activity)`. After that, `binding.getLifecycleOwner()` returns the activity but `binding.toolbar.getLifecycleOwner()` returns null. With the override, both return the activity. For a caller that never sets an owner, both stay null as before. The activity that uses this binding inflates it, calls `setContentView(mBinding.root)`, and writes to `mBinding.toolbar.titleText` directly. It never sets a lifecycle owner, so its title text and visibility behave exactly as now.

The remaining outward difference is the containment link. Once it is set, the toolbar's rebind requests go to this binding. The subclass probably executes the toolbar's bindings as part of its own pass, as an implementation of a binding with an included layout should. That still has to be checked, because with containment the toolbar no longer flushes itself. The direct property writes the activity makes on `titleText` do not go through bindings, so they are unaffected either way.

Nothing else moves. The constructor signature and its parameter order stay the same, and the implementing subclass depends on both. `root` is still assigned as before. `setVariable` and `onFieldChange` still return false, and `inflate` still inflates with no parent and the default component. The file's header comment and the `toolbar` field's comment describe the nested binding only as something the views are reached through. I extend both so they say the toolbar is linked and follows the owner.

A test should inflate the binding, set a lifecycle owner on it and assert that `toolbar.getLifecycleOwner()` returns the same owner. It should then set null and assert that the toolbar's owner is cleared too. A second check should confirm that toolbar views are still reachable and settable through `toolbar` exactly as the activity does it. That shows existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Declares the devices screen's views, the toolbar's nested binding and an inflate helper, and
  * keeps the root as a public field next to the library's own root. No variables or observed fields
- * exist, so setVariable and onFieldChange return false for any input.
+ * exist, so setVariable and onFieldChange return false for any input. The toolbar's binding is
+ * linked to this one as a contained binding and follows this binding's lifecycle owner.
  */
 package app.binding;
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import com.facebook.ads.NativeAdLayout;
 
 /**
@@ -32,7 +34,8 @@
     public final RelativeLayout noInternetLayout;
     public final RecyclerView recyclerView;
     /**
-     * Nested binding of the included toolbar; its views are reached through it.
+     * Nested binding of the included toolbar; its views are reached through it. It is registered
+     * as contained in this binding and receives the same lifecycle owner.
      */
     public final ToolbarLayoutBinding toolbar;
     public final TextView tvDeviceCount;
@@ -59,6 +62,9 @@
         this.tvDeviceCount = tvDeviceCount;
         this.wifiNameDevicesLayout = wifiNameDevicesLayout;
         this.wifiNameText = wifiNameText;
+        // Link the included toolbar so its rebind requests go through this binding instead of
+        // being scheduled on their own.
+        setContainedBinding(this.toolbar);
     }
 
     @Override
@@ -71,6 +77,16 @@
         return false;
     }
 
+    /**
+     * Sets the owner on this binding and passes the same owner, or null, on to the toolbar's
+     * binding so observable values in the included layout follow the screen's lifecycle.
+     */
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        toolbar.setLifecycleOwner(lifecycleOwner);
+    }
+
     public static WifiDevicesBinding inflate(LayoutInflater inflater) {
         // Inflates activity_device_connection with no parent, unattached and with the default
         // component; the caller places the root.
